The home screen shows RAM and storage readouts that look exactly the same whether the phone is half empty or nearly full, so nothing tells the user when cleaning is worthwhile. Make each readout signal high usage on its own. From 80 percent used it should turn orange. From 90 percent it should turn red and also look bolder, so the strongest warning does not depend on colour alone. Below 80 percent, or when the percentage is missing or unreadable, it should keep its normal look, and return to it once usage drops. The displayed text must not change.

The two readouts are filled in the status callback. When the tip text for RAM is not empty, that text goes into tvRamPercent, and tvRamPercent and tvRamTip become visible. Storage works the same way with tvStoragePercent and tvStorageTip. Neither branch does anything with how full the resource is: the text changes, but the view's style never does. A user has to read the text and judge for themselves whether it is bad.

The callback already receives what I need. Besides the tip texts it gets ramPercentNumber and storagePercentNumber, and the branches that show the readouts ignore both. So I don't have to measure memory or disk again, and I don't have to change the presenter side. The missing piece is a step from that number to a look, applied at the point where the text is set.

I considered working the level out from the tip text, since that is what ends up on screen. I decide against it, because a display text may well be a formatted size or a localised phrase, and pulling a percentage out of it would break as soon as the wording changes. The separate percent argument is the better source. I also leave tvRamTip and tvStorageTip alone: marking the main figure is enough, and tinting the caption too would add noise.

Two thresholds seem right: 80 for a warning and 90 for the critical level, both inclusive, kept as named constants beside the existing request code. A single threshold would either fire too often, since phones commonly run with a lot of memory in use, or fire only when it is too late. I use one pair for both resources; separate limits for RAM and storage could come later, but nothing here calls for them yet.

For the colours I take the platform's holo orange and holo red through ContextCompat, which the class already imports, so no new resource is needed. Colour alone is a weak signal for someone who cannot tell red from orange, so the critical level also sets the fake bold paint flag. I prefer that to swapping the typeface: the paint flags are a plain int that I can store and put back exactly, whereas restoring a typeface and style pair can lose whatever weight the layout asked for. Contrast against the real background still has to be checked on a device.

Going back to normal matters as much as the warning, because usage can drop after a clean while the same view is still alive. I therefore need the look the layout gave each readout. I read getTextColors and getPaintFlags for both in initMainContainer, next to the click listeners, before any status has restyled them. That method probably runs once per created view, right after the views are bound; if so, a recreated view is sampled afresh and never inherits a tinted style. I keep the whole ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive the round trip.

The exact format of the percent strings is the main uncertainty. The parameter name suggests a bare number, but a trailing percent sign or a decimal comma is easy to imagine. The parser trims the string, drops one trailing percent sign, turns a comma into a dot and hands the rest to Float.parseFloat. Anything empty or unparseable becomes NaN. Since every comparison with NaN is false, such input falls through both threshold checks into the normal style, which is the safest fallback: a wrong warning is worse than none.

The meaning of the number needs a check too. I take it to be the share in use, which fits a home screen that offers cleaning, but if the presenter sends the free share, the warning would be backwards. The same goes for scale: a fraction such as 0.93 would parse cleanly and always look normal. Both points should be confirmed against whatever produces these values before this ships.

Take a call with ramPercentNumber "93" and a RAM tip text of "3.7 GB". Today tvRamPercent shows "3.7 GB" in the layout colour. With the new step it shows the same "3.7 GB", but the parser returns 93, which is at least 90, so the text is red with the bold flag added. If the next call carries "62%", the sign is stripped, 62 is below 80, and the stored colours and paint flags are put back.

At the edges, "80" turns orange with the stored flags and "79.9" stays normal, while "90" is already red. "89,5" parses as 89.5 and gives orange. Moving from red down to orange also drops the extra weight, because every branch sets both the colour and the flags instead of relying on what was there before. When the tip text is empty, the readout goes invisible as it does now and its style is not touched; the next time it is shown, the style is recomputed right after the text, so no stale tint can appear.

Other code should not notice any of this. MainActivity creates the fragment through newInstance, and FunctionJumper calls jumpToFunction; neither depends on how the readouts look. The callback keeps its signature, and the text and visibility calls stay in place. The cost per update is one small parse and a couple of setter calls, on the same thread that already sets the text.

A test should drive the status callback rather than the parser, which stays private. I would check "79.9", "80", "89,5" and "90" for both readouts, then a null and a non-numeric value for the normal look, and finally the sequence "95" followed by "50", asserting that colours and paint flags equal those read from the fresh view. It should also assert that the displayed text is the tip text in every case, and that a high RAM figure leaves the storage readout untouched, since mixing up the two stored styles is the easiest mistake to make here.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +86,9 @@
 {
     private static final String TAG = StringDecoder.decode("");
     private static final int   REQUEST_FILL_PERMISSION_SETTING = 39030;
+    // used share, in percent, from which a status readout is highlighted
+    private static final float USAGE_WARNING_PERCENT  = 80f;
+    private static final float USAGE_CRITICAL_PERCENT = 90f;
 
     @BindView(R.id.ow)
     LottieAnimationView mainAnim;
@@ -126,6 +131,11 @@
     private String      enterPoint;
     private Unbinder    unbinder;
     private Runnable    checkPermission;
+    // look of the status readouts as defined by the layout
+    private ColorStateList ramNormalColors;
+    private ColorStateList storageNormalColors;
+    private int            ramNormalPaintFlags;
+    private int            storageNormalPaintFlags;
     @SuppressLint("HandlerLeak")
     private Handler     handler = new Handler() {
         @Override
@@ -402,6 +412,8 @@
     {
         if (!TextUtils.isEmpty(ramTipText)) {
             tvRamPercent.setText(ramTipText);
+            applyUsageStyle(tvRamPercent, ramPercentNumber,
+                    ramNormalColors, ramNormalPaintFlags);
             tvRamPercent.setVisibility(View.VISIBLE);
             tvRamTip.setVisibility(View.VISIBLE);
         }
@@ -412,6 +424,8 @@
 
         if (!TextUtils.isEmpty(storageTipText)) {
             tvStoragePercent.setText(storageTipText);
+            applyUsageStyle(tvStoragePercent, storagePercentNumber,
+                    storageNormalColors, storageNormalPaintFlags);
             tvStoragePercent.setVisibility(View.VISIBLE);
             tvStorageTip.setVisibility(View.VISIBLE);
         } else {
@@ -515,6 +529,54 @@
     {
         mainAnim.setOnClickListener(this);
         homeClean.setOnClickListener(this);
+
+        ramNormalColors = tvRamPercent.getTextColors();
+        ramNormalPaintFlags = tvRamPercent.getPaintFlags();
+        storageNormalColors = tvStoragePercent.getTextColors();
+        storageNormalPaintFlags = tvStoragePercent.getPaintFlags();
+    }
+
+    /**
+     * Highlights a status readout by how full the resource is.
+     * A percentage that cannot be read leaves the readout in its normal look.
+     */
+    private void applyUsageStyle(TextView readout, String percentNumber,
+                                 ColorStateList normalColors, int normalPaintFlags)
+    {
+        float percent = parsePercent(percentNumber);
+        if (percent >= USAGE_CRITICAL_PERCENT) {
+            readout.setTextColor(ContextCompat.getColor(readout.getContext(),
+                    android.R.color.holo_red_light));
+            // bolder as well, so the warning does not rely on colour alone
+            readout.setPaintFlags(normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        else if (percent >= USAGE_WARNING_PERCENT) {
+            readout.setTextColor(ContextCompat.getColor(readout.getContext(),
+                    android.R.color.holo_orange_light));
+            readout.setPaintFlags(normalPaintFlags);
+        }
+        else {
+            readout.setTextColor(normalColors);
+            readout.setPaintFlags(normalPaintFlags);
+        }
+    }
+
+    // returns NaN, which is below every threshold check, if there is no usable number
+    private static float parsePercent(String percentNumber)
+    {
+        if (TextUtils.isEmpty(percentNumber)) {
+            return Float.NaN;
+        }
+
+        String number = percentNumber.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     private void initNotiToolbar()
